The cash top-up form keeps its six inputs as six unrelated properties, so the form data has no notion of "all inputs". Any step that concerns the whole form, such as clearing error texts or checking what is filled in, has to name every input by hand, and a forgotten one goes unnoticed. The form data should let callers go through the inputs that are set, in a fixed order and without being able to alter the set that way, address one by its kind, and tell which input a given field belongs to. Existing getters and setters must keep behaving as they do.

The form bean declares six private members of the same type, CheckedTextField: depositAmount, date, time, phone, address and selectedVipCashCity. Each has its own getter, which returns the reference, and its own setter, which stores it. That they all belong to one group is stated only in the header comment, which speaks of "six CheckedTextField inputs". Nothing in the code itself expresses it.

The cost falls on the code that works with the form. The view model resets errors with separate calls such as viewData.getPhone().setErrorText(null) and viewData.getDate().setErrorText(null), and it tests the address text as one link in a chain of conditions. That is fine when a single input is meant. As soon as a step concerns the whole form, the caller must list every getter, and leaving one out compiles cleanly and simply skips that input.

The opposite direction is missing as well. Code that holds a CheckedTextField, for example one it obtained from getDepositAmount() a few calls earlier, can only learn which input it is by comparing it with each getter in turn. That is the same hand-written list again, with the same way of going wrong.

So I want the bean to own the grouping. I add a nested enum, Input, with one constant per input, and keep the fields in an EnumMap keyed by it. The six members go away, and the existing accessors become thin wrappers over the map. The map is then the only place where a field lives, so the named accessors and the grouped access cannot drift apart.

The smaller alternative is to keep the six members and add a method that builds a list from them. I decide against it because it only moves the hand-written list from the callers into the bean: a seventh input could still be added with its getter and setter and be forgotten in that method. With the map, a new input needs a constant to be stored at all, and once it is stored it takes part in every walk over the form. A plain list also loses the information about which field is which.

EnumMap suits this well. It iterates in declaration order whatever order the setters run in, so the walk is predictable. I take the order from the present members: amount, date, time, phone, address, then the chosen city. Whether that equals the order on screen still has to be checked; it matters only if someone later uses the walk to jump to the first faulty input, and then changing the order of the constants is enough.

Null needs a decision. Today every member is null until its setter runs, and a setter accepts null without complaint. EnumMap would accept a null value too, but then the walk would hand out entries with no field behind them, and a caller that calls setErrorText on each would fail. So setInput removes the entry when it is given null. An input is therefore either present with a real field or absent, and getInput returns null for an absent one, just as the old getter does for an unset member.

Take a form on which only setPhone(p) and then setDepositAmount(a) have been called. Under the present lines getPhone() gives p, getDepositAmount() gives a, getTime() gives null, and there is no way to ask for what has been set. Under the new lines those three getters give the same answers, and getInputs() holds two entries, DEPOSIT_AMOUNT with a first and PHONE with p second, although the phone was set earlier. findInput(p) answers PHONE.

Now take setTime(t) followed by setTime(null). At present getTime() returns t and then null. With the map it returns t and then null again, and TIME appears in getInputs() after the first call and is gone after the second. The named setters and setInput share one path, so clearing works the same through either.

getInputs() returns an unmodifiable view and not a copy. A caller can change a field it receives, which is the point of clearing errors in a loop, but it cannot add, replace or drop an input except through the setters. Being a view, it follows later setter calls. I say so in its comment, because someone who keeps the returned map might otherwise expect a snapshot.

findInput compares by reference, not with equals. Two inputs may well carry equal contents, for instance both empty, and the question is which input this very object belongs to. If the same object is stored under two inputs, the first in declaration order wins. A field from another form, or null, gives null, and the null case needs no special treatment because the map never holds a null value.

Compatibility is straightforward. All twelve accessor names, parameters and return types stay, so the layout binding that reads getTime() and the transformer that calls setDate, setAddress and setPhone compile as before and get the very references that were stored. I leave the callers alone here; moving the view model over to the grouped access is a separate step, since which inputs it deliberately skips still has to be checked.

Some comments must follow. The class comment says that every field starts null, which is no longer true of the map, so it now speaks of the getters and of absent inputs. The header should mention the keyed inputs and the read-only view. The comment on the city list refers to selectedVipCashCity as a separate input field; that member disappears, so it points to the SELECTED_CITY constant and keeps the warning that the chosen city is not an element of the list.

A test should pin down that each named setter feeds its own constant and its own getter, since a swapped constant among six nearly identical wrappers is the likeliest slip. Setting six distinct fields in reverse order and checking both the getters and the key order of getInputs() covers that. Beyond it I would check that null removes an entry, that putting into the returned map throws UnsupportedOperationException, and that findInput tells two separate fields with equal contents apart and returns null for a stranger.

@@ -1,8 +1,9 @@
 /*
  * Holds the whole state of the cash top-up form as one mutable bean: display texts, six
- * CheckedTextField inputs, the deposit action, the result holder and the city list. The
- * transformer fills it through the setters, and the getters return the stored references
- * unchanged. No setter checks its value. As a DiffItem it reports every comparison as different.
+ * CheckedTextField inputs keyed by Input, the deposit action, the result holder and the city
+ * list. The transformer fills it through the setters, and the getters return the stored
+ * references unchanged; only getInputs wraps the inputs in a read-only view. No setter checks
+ * its value. As a DiffItem it reports every comparison as different.
  */
 package com.brirolix.favbet3.menu.balance.deposits.favorit_pay.favorit_pay_vip_cash.top_up;
 
@@ -11,13 +12,33 @@
 import com.brirolix.favbet3.checkedfield.entity.CheckedTextField;
 import com.brirolix.favbet3.menu.balance.deposits.favorit_pay.favorit_pay_vip_cash.commom.city.BalanceVipCashCityEntityViewData;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Every field starts null until its setter runs.
+ * Every single-value getter returns null until its setter runs. An input that has no field yet
+ * is absent from {@link #getInputs()}.
  */
 public class BalanceTopUpFpVipCashViewData implements DiffItem<BalanceTopUpFpVipCashViewData> {
 
+    /**
+     * The inputs of the form. The declaration order is the order in which {@link #getInputs()}
+     * walks them.
+     */
+    public enum Input {
+        DEPOSIT_AMOUNT,
+        DATE,
+        TIME,
+        PHONE,
+        ADDRESS,
+        /**
+         * The field that shows the chosen city, not an entry of the city list.
+         */
+        SELECTED_CITY
+    }
+
     private String psName;
     private String currency;
     /**
@@ -29,12 +50,11 @@
      */
     private String minMaxAmountHint;
 
-    private CheckedTextField depositAmount;
-    private CheckedTextField date;
-    private CheckedTextField time;
-    private CheckedTextField phone;
-    private CheckedTextField address;
-    private CheckedTextField selectedVipCashCity;
+    /**
+     * The only place where the input fields are kept; the named getters and setters go through
+     * it. It never holds a null value.
+     */
+    private final Map<Input, CheckedTextField> inputs = new EnumMap<>(Input.class);
 
     /**
      * The default builder sets this to an empty instance.
@@ -42,8 +62,8 @@
     private BalanceTopUpFpVipCashResultViewData result;
 
     /**
-     * Filled from the city transformer; selectedVipCashCity is a separate input field, not an
-     * element of this list.
+     * Filled from the city transformer; the chosen city is a separate input,
+     * {@link Input#SELECTED_CITY}, not an element of this list.
      */
     private List<BalanceVipCashCityEntityViewData> vipCashCityEntities;
 
@@ -93,43 +113,43 @@
     }
 
     public CheckedTextField getDepositAmount() {
-        return depositAmount;
+        return getInput(Input.DEPOSIT_AMOUNT);
     }
 
     public void setDepositAmount(CheckedTextField depositAmount) {
-        this.depositAmount = depositAmount;
+        setInput(Input.DEPOSIT_AMOUNT, depositAmount);
     }
 
     public CheckedTextField getDate() {
-        return date;
+        return getInput(Input.DATE);
     }
 
     public void setDate(CheckedTextField date) {
-        this.date = date;
+        setInput(Input.DATE, date);
     }
 
     public CheckedTextField getTime() {
-        return time;
+        return getInput(Input.TIME);
     }
 
     public void setTime(CheckedTextField time) {
-        this.time = time;
+        setInput(Input.TIME, time);
     }
 
     public CheckedTextField getAddress() {
-        return address;
+        return getInput(Input.ADDRESS);
     }
 
     public void setAddress(CheckedTextField address) {
-        this.address = address;
+        setInput(Input.ADDRESS, address);
     }
 
     public CheckedTextField getPhone() {
-        return phone;
+        return getInput(Input.PHONE);
     }
 
     public void setPhone(CheckedTextField phone) {
-        this.phone = phone;
+        setInput(Input.PHONE, phone);
     }
 
     public List<BalanceVipCashCityEntityViewData> getVipCashCityEntities() {
@@ -141,11 +161,50 @@
     }
 
     public CheckedTextField getSelectedVipCashCity() {
-        return selectedVipCashCity;
+        return getInput(Input.SELECTED_CITY);
     }
 
     public void setSelectedVipCashCity(CheckedTextField selectedVipCashCity) {
-        this.selectedVipCashCity = selectedVipCashCity;
+        setInput(Input.SELECTED_CITY, selectedVipCashCity);
+    }
+
+    /**
+     * Returns the field of the given input, or null while none is set.
+     */
+    public CheckedTextField getInput(Input input) {
+        return inputs.get(input);
+    }
+
+    /**
+     * Does the same as the named setter of the input. Null takes the input out of the form.
+     */
+    public void setInput(Input input, CheckedTextField field) {
+        if (field == null) {
+            inputs.remove(input);
+        } else {
+            inputs.put(input, field);
+        }
+    }
+
+    /**
+     * All inputs that have a field, in the order of {@link Input}. The map is a read-only view
+     * that follows later setter calls; the fields in it are the stored references.
+     */
+    public Map<Input, CheckedTextField> getInputs() {
+        return Collections.unmodifiableMap(inputs);
+    }
+
+    /**
+     * Tells which input holds this very field, compared by reference. Returns null when the field
+     * does not belong to the form.
+     */
+    public Input findInput(CheckedTextField field) {
+        for (Map.Entry<Input, CheckedTextField> entry : inputs.entrySet()) {
+            if (entry.getValue() == field) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     public String getMinMaxAmountHint() {
